The trimming panel tells its listener it has started and is ready only from inside initViews, and only if a listener is already attached at that moment. A presenter that is attached afterwards never hears either event, so it probably never starts loading frames. In addition, "ready" is announced before the frame strip has been laid out, while the strip width is still the screen-based estimate.

The listener should receive both events whenever it is attached, and never twice in a row. "Ready" should arrive only after the strip has been measured. The doubled ready event when not all frames are shown stays as it is.

Today the only place that calls the panel lifecycle methods is the end of initViews. There, if panelListener is non-null, it calls onPanelStart, then onPanelReady, then onPanelReady a second time when showAllFrames is false. setPanelListener and setPresenter only store the reference. The comment on that block admits the limitation: the notifications fire only if a listener was set before initViews runs. A listener attached one step later is never told anything.

This matters because of how the program wires the panel. One fragment calls setPanelListener with its controller and then attaches a view proxy to that controller. The container presenter builds the panel directly. The presenter's onPanelReady computes a frame interval from the clip duration and FRAME_WIDTH, so it is probably what drives frame loading. Whether initViews runs before or after those calls depends on when the base panel inflates, which has to be checked. If it runs before, the strip stays empty. Nothing in the panel makes the order safe.

The second weakness is timing. initViews posts ClipWidthUpdater so that the strip width is read after layout. The field comment on MAX_DISPLAY_WIDTH says any range math that runs earlier uses the estimate, which is the screen width minus two 23.33 dp margins. Yet onPanelReady is called synchronously a few lines after that post, before the updater has had a chance to run. Frames that the listener requests in response are probably placed by the proxy and range classes using the estimated width. "Ready" should mean the strip has actually been measured.

My approach is to give the panel a small record of how far its lifecycle has come. viewsBound becomes true in initViews. stripMeasured becomes true in a runnable that initViews posts to frameList after ClipWidthUpdater. Both posts go to the same view queue, so the runnable runs after the updater, and MAX_DISPLAY_WIDTH already holds the measured value when readiness is declared. I also keep the identity of the listener that last received onPanelStart (startedListener) and the one that last received onPanelReady (readyListener). With those, any point in the code can deliver to the current listener exactly what it has not yet received.

Two private methods do the delivery. deliverStart calls onPanelStart unless startedListener is already that listener. deliverReady does the same for onPanelReady and keeps the existing quirk of calling it a second time when showAllFrames is false. Both record the listener before calling out, so a listener that re-enters setPanelListener with itself from inside the callback is not notified again. catchUpLifecycle reads panelListener at the moment it runs and returns if that is null or the views are not bound yet. Otherwise it delivers start, and ready too if the strip has been measured. The posted runnable in initViews sets stripMeasured and then calls catchUpLifecycle.

For a listener attached late, the obvious choice is to call catchUpLifecycle straight from setPanelListener. I am not doing that. The fragment sets the listener first and attaches the view proxy on the next line. A synchronous replay would reach the controller before it has a view to send frames to. Instead, setPanelListener posts a single reusable runnable, lifecycleCatchUp, to frameList, and only when a non-null listener arrives and viewsBound is already true. The caller finishes its wiring, and the listener catches up on the next turn of the queue. If the listener is cleared or replaced before the runnable runs, catchUpLifecycle sees whatever is attached at that point, which is the right target. Posting the same runnable several times is harmless because the two identity checks absorb the repeats.

Before viewsBound is set, setPanelListener does not touch frameList, which is still null at that point. So attaching a listener before the views exist keeps working as a plain store. initViews then picks the listener up.

initViews itself resets the record on each run. viewsBound becomes true, stripMeasured becomes false, and both listener records are cleared. Then it delivers onPanelStart synchronously to an already-attached listener, as it does today. Because the records are cleared first, a second initViews still notifies the same listener again, just as the present code does on every run. Only the ready notification moves behind the layout post.

I keep lifecycleCatchUp as a field but call catchUpLifecycle directly from the runnable posted in initViews. The reason is that a field initializer has not run yet if the base class happens to call initViews during its constructor. The booleans and listener records have no initializers, so values written by initViews are not overwritten afterwards. The only initialized field, the runnable, is touched only by setPanelListener, which is called after construction.

Take a listener attached before initViews with showAllFrames false. Today it receives onPanelStart, onPanelReady and onPanelReady, all inside initViews. With the new lines it receives onPanelStart inside initViews, then both onPanelReady calls once the strip has been laid out and ClipWidthUpdater has run. This is the one change an existing caller notices: ready now arrives one queue turn later. The task asks for exactly that.

Now take a listener attached after initViews with showAllFrames true. Today it receives nothing, ever. With the new lines, suppose the layout runnable has already run. The catch-up then delivers onPanelStart and one onPanelReady on the next turn. If the listener arrives between initViews and layout, the layout runnable, queued ahead of the catch-up, delivers both onPanelStart and onPanelReady, and the catch-up then finds nothing left to deliver. Setting the same presenter twice through setPresenter yields one start and one ready, not two of each. If a different listener replaces it, the new one gets its own pair. Switching back to the first one gets it another pair, because the records only remember the most recent recipient. That seems correct for a presenter that is being re-attached.

Some comments have to follow. The block comment in initViews now describes start going out immediately, ready waiting for layout, the doubled ready, and late listeners catching up. The comment next to the ClipWidthUpdater post notes that the ready runnable is queued behind it. setPresenter's comment gains a sentence saying a presenter set after the views exist still receives both notifications. The onClick comment about buttons being ignored without a listener stays true and is left alone. None of the static width values, interfaces or callback signatures change, so the range classes and the presenter's use of FRAME_WIDTH are unaffected.

There is one edge I accept: a stale layout runnable from an earlier initViews could mark the strip measured slightly early. The code inside initViews also relies on View.post reaching the queue before the view is attached. ClipWidthUpdater already relies on this, so the new posts add no new assumption.

A test should pin down several things. A listener attached before initViews gets onPanelStart immediately and onPanelReady only after the posted layout work has run. A listener attached after initViews gets both on the next queue turn, and none during the setPanelListener call itself. Repeated attachment of the same listener notifies it once. A listener attached and then cleared before the queue runs receives nothing. With showAllFrames false, each delivery of ready still means two onPanelReady calls.

@@ -43,6 +43,38 @@
     long totalDuration;
 
     /**
+     * Set by initViews. Before that the views do not exist and there is nothing to announce; after
+     * it, a listener that setPanelListener attaches is brought up to date.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Set once the frame strip has been laid out and ClipWidthUpdater has run, which is when the
+     * panel counts as ready.
+     */
+    private boolean stripMeasured;
+
+    /**
+     * The listeners that last received onPanelStart and onPanelReady for the current views, so
+     * that neither notification reaches the same listener twice in a row.
+     */
+    @Nullable
+    private ClipPanelListener startedListener;
+    @Nullable
+    private ClipPanelListener readyListener;
+
+    /**
+     * Posted by setPanelListener so that a late listener catches up on the strip's next turn
+     * rather than inside the call that attached it.
+     */
+    private final Runnable lifecycleCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            catchUpLifecycle();
+        }
+    };
+
+    /**
      * Initial estimate of the frame strip width: the screen width minus two 23.33 dp margins, the
      * same size as SelectRangeView.HANDLE_WIDTH. ClipWidthUpdater replaces it after layout, so any
      * range math that runs earlier uses the estimate.
@@ -59,7 +91,8 @@
     @Override
     public void setPresenter(@Nullable Object presenter) {
         // The presenter must implement ClipPanelListener or the cast throws; passing null clears
-        // the listener.
+        // the listener. A presenter set after the views exist still receives onPanelStart and
+        // onPanelReady.
         setPanelListener((ClipPanelListener) presenter);
     }
 
@@ -85,6 +118,12 @@
 
     public void setPanelListener(@Nullable ClipPanelListener panelListener) {
         this.panelListener = panelListener;
+        // A listener attached after initViews has missed the lifecycle notifications. It catches
+        // up on the strip's next turn instead of inside this call, so that a caller can finish
+        // wiring it, such as attaching a view proxy, before onPanelStart reaches it.
+        if (panelListener != null && viewsBound) {
+            frameList.post(lifecycleCatchUp);
+        }
     }
 
     @Override
@@ -154,21 +193,32 @@
         // ExRecyclerView.scrollToOffset, which the long-press callbacks drive.
         frameList.setOnTouchListener(new ClipTouchBlocker(this));
 
-        // Posted so that the width is read after the list has been laid out.
+        // Posted so that the width is read after the list has been laid out. The onPanelReady
+        // delivery posted at the end of this method queues behind it.
         frameList.post(new ClipWidthUpdater(this));
 
         rangeView.setStatusListener(new RangeSelectListener(this));
         frameAdapter.setFrameListener(new ClipFrameListener(this));
 
-        // These notifications fire only if a listener was set before initViews runs; when
-        // showAllFrames is false, onPanelReady is delivered twice.
+        // onPanelStart goes out now to a listener that is already attached. onPanelReady waits
+        // until the frame strip has been laid out: it is posted behind ClipWidthUpdater, so
+        // MAX_DISPLAY_WIDTH already holds the measured width when it arrives. When showAllFrames
+        // is false, onPanelReady is delivered twice. A listener attached later catches up
+        // through setPanelListener.
+        viewsBound = true;
+        stripMeasured = false;
+        startedListener = null;
+        readyListener = null;
         if (panelListener != null) {
-            panelListener.onPanelStart();
-            panelListener.onPanelReady();
-            if (!showAllFrames) {
-                panelListener.onPanelReady();
+            deliverStart(panelListener);
+        }
+        frameList.post(new Runnable() {
+            @Override
+            public void run() {
+                stripMeasured = true;
+                catchUpLifecycle();
             }
-        }
+        });
     }
 
     @Override
@@ -180,4 +230,38 @@
         return new ClipPanelProxyImpl(this);
     }
 
+    /**
+     * Brings the listener attached right now up to date: onPanelStart once the views are bound,
+     * onPanelReady once the frame strip has been measured.
+     */
+    private void catchUpLifecycle() {
+        ClipPanelListener listener = panelListener;
+        if (listener == null || !viewsBound) {
+            return;
+        }
+        deliverStart(listener);
+        if (stripMeasured) {
+            deliverReady(listener);
+        }
+    }
+
+    private void deliverStart(@NonNull ClipPanelListener listener) {
+        if (startedListener == listener) {
+            return;
+        }
+        startedListener = listener;
+        listener.onPanelStart();
+    }
+
+    private void deliverReady(@NonNull ClipPanelListener listener) {
+        if (readyListener == listener) {
+            return;
+        }
+        readyListener = listener;
+        listener.onPanelReady();
+        if (!showAllFrames) {
+            listener.onPanelReady();
+        }
+    }
+
 }
